The left menu grid is always sized to exactly two rows of the first item's height. A service list with more entries than fit in two rows ends up in a small window that scrolls inside the drawer. Screens that want a shorter or taller menu cannot change this.

Host screens should be able to choose how many rows the grid shows, or ask for a grid tall enough to hold every entry. A change made while a menu is already displayed should take effect at once. The two-row sizing stays the default.

Today the grid height is set in one place. After a new service list arrives, sendServiceListResult calls the public static setListViewHeightBasedOnChildren with the new adapter and the grid. That method asks the adapter for the view at position 0 twice and measures it with measure(0, 0), which is UNSPECIFIED in both directions. It adds the two heights and writes the sum into the grid's layout params. A 120px item therefore always gives a 240px grid. The number two is a literal in the loop bound, and the Korean comment above the loop says the same thing. No caller can influence it.

The result is a fixed window. When the server sends more entries than two rows hold, the rest sits behind an inner scroll inside a drawer that probably scrolls itself. When it sends only one row of entries, the grid still reserves space for a second row. The layout cannot be tuned per host, even though the view is shared by different activities. HomeActivity and PlayerActivity are both handled in setData.

I want a per-instance row count with a public setter and getter. I also want a special value meaning "as many rows as the items need". The default stays at two, so a host that never touches the setting sees exactly the current behaviour. I name the default DEFAULT_VISIBLE_ROWS and the special value SHOW_ALL_ROWS, which is 0. Zero is free because a zero-row menu is not a meaningful fixed choice, and it keeps the setter's validation simple: anything negative is rejected with an IllegalArgumentException whose message names the bad value.

I keep the existing two-argument static method with its exact signature, because other code may call it. It now delegates to a new overload that takes the row count, passing DEFAULT_VISIBLE_ROWS, so it still produces two first-item rows. The overload keeps the same body: it still calls getView(0) once per iteration and measures with measure(0, 0). Only the loop bound changes from the literal 2 to rowCount. For the default case the number of getView calls and the arithmetic are therefore identical to today. I considered measuring once and multiplying, but that changes how the default path behaves for no gain in this task.

The decision about how many rows to use lives in a small private instance helper, applyGridHeight. It needs the adapter and the grid, so it cannot be static. It starts from mVisibleRowCount. When that value is SHOW_ALL_ROWS, it asks the grid for getNumColumns() and computes the ceiling of adapter.getCount() divided by the column count. sendServiceListResult calls this helper in place of the direct static call, and its comment about "two rows" is rewritten so it no longer lies.

The column count is the delicate part. GridView probably only knows its real column count after it has been measured at least once. Before that, especially with auto-fit columns, getNumColumns() can report a non-positive value. Dividing by it would be wrong, so when the count is not positive the helper falls back to DEFAULT_VISIBLE_ROWS. In practice the grid is probably measured during the first layout pass, even while the drawer is closed, so by the time a network result arrives the column count is known. The fallback matters mainly for an early result. Since every new service list calls the helper again, a later refetch corrects the height once the columns are known.

An empty service list is a case the current code cannot survive. getView(0) on an adapter with no items probably throws. In show-all mode, a count of 0 gives 0 rows. The overload's loop is then never entered, so no view is requested and the height is set to 0. In fixed-row mode nothing changes: the overload still asks for position 0 rowCount times, as the old method did for two. I document this in the overload's comment, which now says that a count of 0 touches no adapter view and any other count still needs position 0.

The setter has to work both before and after data arrives. If it is called before any service list is applied, adapter is still null. It only stores the value, and the next sendServiceListResult uses it. If it is called after a menu is shown, adapter is non-null and it resizes the grid at once through applyGridHeight, so the host does not have to wait for a refetch. Setting the same value again returns early and does nothing. The setter must run on the UI thread, because it touches layout params; I state this in its comment. The handler path already runs on the thread that built the view, so no new threading issue arises there.

Two worked examples show the difference. First, take a grid of three columns, a first item 120px tall, and eleven entries. Today the grid becomes 240px tall and the last entries scroll. Leaving the setting untouched gives the same 240px. Setting SHOW_ALL_ROWS gives (11 + 3 − 1) / 3 = 4 rows, so 480px and no inner scrolling. Setting 3 gives 360px. Second, take the same grid with only two entries. Today it is 240px, half empty. With SHOW_ALL_ROWS it is (2 + 2) / 3 = 1 row, so 120px.

The field initializer for mVisibleRowCount runs after super() returns and before the constructor body calls init. The default is therefore in place before setData starts any loading, including for subclasses, which go through this class's constructor. I do not add an XML attribute. That would need a new styleable resource, which is outside this file, and a programmatic setter is enough for the activities that own the view. The value is not saved across configuration changes; the host activity recreates the view and can set it again, as it does with everything else about the menu.

A test should pin down several cases. The two-argument static method should still give twice the first item's measured height. The overload with 3 should give three times that height, and with 0 it should give 0 without calling getView. In show-all mode, ceiling division should hold at exact multiples, for example six items in three columns giving two rows. A grid reporting no columns should fall back to two rows. The setter should reject −1, store 0 and positive counts, and resize immediately only when an adapter exists.

@@ -91,6 +91,21 @@
     private int nServiceWebIndex = 0;
 
     /**
+     * Number of first-item rows the grid is sized to when no other count has been set.
+     */
+    public static final int DEFAULT_VISIBLE_ROWS = 2;
+
+    /**
+     * Passed to setVisibleRowCount to size the grid so that every item fits without scrolling.
+     */
+    public static final int SHOW_ALL_ROWS = 0;
+
+    /**
+     * Rows of first-item height the grid is sized to, or SHOW_ALL_ROWS.
+     */
+    private int mVisibleRowCount = DEFAULT_VISIBLE_ROWS;
+
+    /**
      * Class constructor.
      *
      * @param context
@@ -129,6 +144,35 @@
      */
     protected String getLOGTAG() {
         return LogUtils.makeLogTag(LeftMenuView.class);
+    }
+
+    /**
+     * Sets how many rows of first-item height the grid shows before it scrolls. SHOW_ALL_ROWS
+     * sizes it to hold every item. A menu that is already shown is resized at once; otherwise the
+     * count applies when the next service list arrives. Call it on the UI thread.
+     *
+     * @param rowCount a positive row count, or SHOW_ALL_ROWS
+     */
+    public void setVisibleRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must be positive or SHOW_ALL_ROWS: " + rowCount);
+        }
+        if (mVisibleRowCount == rowCount) {
+            return;
+        }
+        mVisibleRowCount = rowCount;
+
+        // Without an adapter there is nothing to measure yet; the next result uses the new count.
+        if (adapter != null) {
+            applyGridHeight();
+        }
+    }
+
+    /**
+     * Returns the configured row count, or SHOW_ALL_ROWS.
+     */
+    public int getVisibleRowCount() {
+        return mVisibleRowCount;
     }
 
     protected void init(Context context) {
@@ -245,8 +289,9 @@
             }
         }
 
-        // Fixes the grid height to two rows, measured from the new adapter's first item.
-        setListViewHeightBasedOnChildren(adapter, mLeftMenuListView);
+        // Sizes the grid to the configured number of rows, measured from the new adapter's first
+        // item.
+        applyGridHeight();
 
         // Registered again on every result. It looks up the adapter field when clicked, so items
         // come from the latest adapter.
@@ -263,6 +308,23 @@
             }
         });
 
+    }
+
+    /**
+     * Sizes the grid for the current adapter. SHOW_ALL_ROWS counts the rows needed for every item,
+     * falling back to the default count while the grid does not yet report its column count.
+     */
+    private void applyGridHeight() {
+        int rows = mVisibleRowCount;
+        if (rows == SHOW_ALL_ROWS) {
+            int columns = mLeftMenuListView.getNumColumns();
+            if (columns > 0) {
+                rows = (adapter.getCount() + columns - 1) / columns;
+            } else {
+                rows = DEFAULT_VISIBLE_ROWS;
+            }
+        }
+        setListViewHeightBasedOnChildren(adapter, mLeftMenuListView, rows);
     }
 
     /**
@@ -376,18 +438,27 @@
     }
 
     /**
-     * Calls getView(0) twice and adds the two heights, so the grid is exactly two first-item rows
-     * tall. For example, a 120px item gives 240px. measure(0, 0) is UNSPECIFIED in both
-     * directions, so each item reports its natural size. The adapter must have a position 0 and
-     * the grid must have layout params.
+     * Sizes the grid to DEFAULT_VISIBLE_ROWS first-item rows. For example, a 120px item gives
+     * 240px.
      */
     public static void setListViewHeightBasedOnChildren(BaseAdapter adapter, GridView listView) {
+        setListViewHeightBasedOnChildren(adapter, listView, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * Calls getView(0) once per row and adds the heights, so the grid is exactly rowCount
+     * first-item rows tall. For example, a 120px item with three rows gives 360px. measure(0, 0)
+     * is UNSPECIFIED in both directions, so each item reports its natural size. A row count of 0
+     * or less gives a height of 0 without asking the adapter for a view; any other count needs a
+     * position 0. The grid must have layout params.
+     */
+    public static void setListViewHeightBasedOnChildren(BaseAdapter adapter, GridView listView, int rowCount) {
         int totalHeight = 0;
         ViewGroup.LayoutParams layoutParams = null;
         View listItem = null;
 
-        // 그리드 뷰 높이: 첫 번째 아이템 높이로 두 줄 분량
-        for (int index = 0; index < 2; index++) {
+        // 그리드 뷰 높이: 첫 번째 아이템 높이로 rowCount 줄 분량
+        for (int index = 0; index < rowCount; index++) {
             listItem = adapter.getView(0, null, listView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
